The order history screen cannot choose or read whether the pending-order card is expanded, so it cannot carry the user's choice into a newly created adapter. Let callers set the state for the next bind with setPendingOrderExpanded and read it with isPendingOrderExpanded. A long card bound expanded must offer the hide toggle, a short one no toggle, and showing a short order must not alter the choice.

The expand state lives in isShowPendingOrderDetail, and the public surface around setData and showEmpty gives no way to reach it. The fragment constructs the adapter with a listener, a time and an analytics helper, then hands it data, so a fresh adapter always starts from its own default. What is missing is a setter and a getter for that flag, but exposing it alone is not enough, because the bind code does not yet treat it as a choice someone made.

Two things in the bind get in the way. The expanded branch only adds the detail rows and never touches pendingOrderHideOrShow: no text, no visibility, no click listener. A card that is expanded on its very first bind would therefore show a toggle in whatever state its layout gives it, with nothing attached to it here. The other problem is in the short-list branch, which sets isShowPendingOrderDetail to true although nobody expanded anything. A caller reading the state after that would save a choice the user never made.

With five items and the flag true on a new holder, the present code adds five rows and leaves the toggle untouched. With the new lines it adds the same five rows, sets the hide-detail text, makes the toggle visible and attaches setPendingOrderHideOrShowListener. With two items and the flag false, both rows appear and the toggle is gone, before and after; the difference is that the flag ends as true today and stays false afterwards. If a five-item order then arrives, today it binds expanded with no toggle set up, while afterwards it binds collapsed as chosen. That is a visible difference, and I think it is the right one, since the state should only record a decision.

I considered having the setter call notifyDataSetChanged, as setData does. I prefer to let the value apply at the next bind: the natural use is to set it just before setData, which redraws anyway, and an extra redraw would run every bind again, probably including the analytics work that hangs on binding. The Javadoc has to say this plainly so nobody expects an immediate change on screen. Passing the state to the constructor or to setData would also work, but the fragment already calls both with their current arguments, and separate methods leave those calls alone. The class comment also needs a small correction, because the toggle is no longer the only thing that can expand the card.

The size check in the expanded branch matters as well: with one or two items there is nothing to hide, so the toggle must be gone there too, matching the collapsed path. Tests should pin down a long order bound expanded on a fresh holder, with the toggle visible and carrying the hide text; a short order bound expanded, with the toggle gone; and the getter still returning false after a short order is bound collapsed.

@@ -4,7 +4,7 @@
  * other row holds every completed order grouped under date headers; showEmpty replaces both with a
  * single message row. Binding the pending row turns tickets, hotels and each hotel's add-ons into
  * PendingOrderItem entries, sorts them, and inflates one detail view per item, collapsed to the
- * first two until the toggle expands them. The pending holder, the item list and the expand flag
+ * first two unless the toggle or the caller expands them. The pending holder, item list and expand flag
  * live in adapter fields that the bind code and the click listeners share, so the listeners act on
  * whatever was bound last. Completed orders bound during a fetch that is not an auto refresh are
  * collected and reported to the analytics helper, together with the pending order, once the last
@@ -144,6 +144,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the pending card shows all of its items. It does not redraw by itself: the
+	 * value applies from the next pending bind, so call it before setData.
+	 */
+	public void setPendingOrderExpanded(boolean expanded) {
+		isShowPendingOrderDetail = expanded;
+	}
+
+	/**
+	 * Returns the last choice made by the caller or by the hide/show toggle. Orders too short to
+	 * collapse do not change it.
+	 */
+	public boolean isPendingOrderExpanded() {
+		return isShowPendingOrderDetail;
+	}
+
 	public void showEmpty(String message) {
 		// This takes precedence in getItemViewType until the empty row has been bound. The previous
 		// data is dropped, so the empty row is counted, bound and tracked alone.
@@ -278,15 +294,23 @@
 				for (PendingOrderItem itemList : pendingOrderItemList) {
 					setPendingOrderDetailView(itemList);
 				}
+				// The holder may never have been bound collapsed, so the toggle is set up here too.
+				if (pendingOrderItemList.size() > MIN_SHOW_PENDING_ORDER_COUNT) {
+					pendingOrderViewHolder.pendingOrderHideOrShow
+							.setText(context.getString(R.string.my_plan_order_history_hide_detail));
+					pendingOrderViewHolder.pendingOrderHideOrShow.setVisibility(View.VISIBLE);
+					pendingOrderViewHolder.pendingOrderHideOrShow.setOnClickListener(setPendingOrderHideOrShowListener);
+				} else {
+					pendingOrderViewHolder.pendingOrderHideOrShow.setVisibility(View.GONE);
+				}
 			} else {
 				// Example: with 5 items the first two are shown and the toggle shows the
-				// show-detail text. With 2 items both are shown, the flag is set to expanded, and
+				// show-detail text. With 2 items both are shown, the flag keeps its value, and
 				// the toggle is hidden because nothing more can be revealed.
 				if (pendingOrderItemList.size() <= MIN_SHOW_PENDING_ORDER_COUNT) {
 					for (int i = 0; i < pendingOrderItemList.size(); i++) {
 						setPendingOrderDetailView(pendingOrderItemList.get(i));
 					}
-					isShowPendingOrderDetail = true;
 					pendingOrderViewHolder.pendingOrderHideOrShow.setVisibility(View.GONE);
 				} else {
 					for (int i = 0; i < MIN_SHOW_PENDING_ORDER_COUNT; i++) {
